Tapping the customer-service QQ row does nothing visible when QQ is not installed or is too old to handle the join link. The user gets no feedback and no way to reach support. When QQ cannot be opened, the app should copy the service QQ number to the clipboard and tell the user, so they can add it by hand. Behaviour when QQ opens normally should stay the same.

The click handler for the QQ row checks that `Constant.SERVICE_QQ` is non-null and then calls `joinQQGroup` with the Android key. `joinQQGroup` builds an intent for QQ's scheme and calls `startActivity`. If that throws, because QQ is missing or the version does not support the link, it returns false. The handler ignores that return value, so on such a device the tap is silently swallowed. The row's text, filled by `showServiceQQ`, shows the tip plus `getQqNumber()`. That invites the user to contact support, but the only action offered fails without a trace.

The fallback should rely on data the fragment already has. `ServiceQQBeen` carries the QQ number, which is what a user would type into QQ or hand to someone else. Copying it to the clipboard and saying so is the most useful thing we can do without QQ. I considered a Toast. The fragment already reports the ban tip with an `AlertDialog.Builder` titled "提示" with a "确定" button, so I reuse that style. The notice then matches the rest of the page, and the only new imports are `ClipData`, `ClipboardManager` and `Context`, which sit together in the `android.content` import group. `joinQQGroup` is public and keeps its signature and behaviour. Only the caller starts acting on its boolean result.

Edge cases. While `SERVICE_QQ` is null the click still does nothing, so the existing comment stays true. I restructure it as an early return. If the number is empty, copying would put an empty string on the clipboard and show a misleading message, so the fallback returns without doing anything in that case. `getSystemService` for the clipboard can in principle return null, and the fallback bails out quietly then rather than crashing.

An example with key "abc" and number "12345". Today, on a device without QQ, `startActivity` throws inside `joinQQGroup`, false comes back, and nothing else happens. With the new handler the clipboard holds "12345" as plain text, and a dialog reads "未能打开QQ，客服QQ号12345已复制到剪贴板". On a device with QQ, `joinQQGroup` returns true and the fallback never runs, exactly as now. With an empty number and no QQ, both old and new code do nothing.

A test should pin down three cases:
- When the intent cannot be resolved, the primary clip equals the QQ number and a dialog appears.
- When it resolves, neither happens.
- A null `SERVICE_QQ` touches neither the clipboard nor `startActivity`.

@@ -10,6 +10,9 @@
 package com.evritro.jxy.qxz.me;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -493,8 +496,24 @@
     @OnClick(R.id.view_add_qq)
     void goAddQQ() {
         // SERVICE_QQ is a static value; while it is null the click does nothing.
-        if (Constant.SERVICE_QQ != null)
-            joinQQGroup(Constant.SERVICE_QQ.getQqKeyAndroid());
+        if (Constant.SERVICE_QQ == null)
+            return;
+        // When QQ cannot be opened, fall back to copying the number so the user can add it by hand.
+        if (!joinQQGroup(Constant.SERVICE_QQ.getQqKeyAndroid()))
+            copyServiceQQ(Constant.SERVICE_QQ);
+    }
+
+    // Copies the service QQ number to the clipboard and tells the user; an empty number does nothing.
+    private void copyServiceQQ(ServiceQQBeen been) {
+        String number = been.getQqNumber();
+        if (TextUtils.isEmpty(number))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", number));
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示").setMessage("未能打开QQ，客服QQ号" + number + "已复制到剪贴板").setPositiveButton("确定", null).show();
     }
 
     public boolean joinQQGroup(String key) {
